The magazine reader loses the reader's place too easily. When the device is rotated, the activity is recreated and the magazine starts again from its first page behind a fresh "Loading" dialog. The dialog from the old activity is never dismissed. Pressing back after following links between magazine pages leaves the reader at once, instead of returning to the page before. A navigation tab that is showing during a rotation can also stay on screen for good. The reader should keep its page and history across recreation, and back should step through the pages first.

Today the WebView, the ProgressDialog and the hide timer for the navigation tab all exist only as locals and anonymous objects. The WebView comes from findViewById into a local variable. The dialog is a final local shown through ProgressDialog.show near the start of onCreate. The last statement of onCreate always loads "file://" + magPath, with no condition. Nothing looks at savedInstanceState, so a recreated activity has no way to find out what was on screen before.

Take a reader who opens the magazine, so the first load is "file://" plus the stored last-read path with "?userid=…&device=android" appended. They tap a link to another local page. shouldOverrideUrlLoading sees a file:// URL and calls view.loadUrl on it, so the WebView now holds two history entries. If they rotate the device now, onCreate runs again, a new dialog appears and the start page loads again. The page they were on is gone. The old activity's dialog was never dismissed, because only onPageFinished dismisses it, and that callback belongs to the old WebView. So the old window leaks. If they press back instead of rotating, the default onBackPressed finishes the activity. The main screen then gets its activity result for REQUEST with no id, even though a previous page exists in the WebView history.

To fix this, the activity has to hold on to the WebView and the dialog beyond onCreate, so I turn both into fields. The WebView field lets three new lifecycle methods reach it. onSaveInstanceState calls webView.saveState(outState). onBackPressed asks webView.canGoBack() and calls goBack() when there is history, and falls through to super.onBackPressed() only when there isn't. That keeps today's exit path for a reader on the first page, so the caller still gets the same result it gets now. onDestroy dismisses the dialog if it is still up, so a recreated activity no longer leaves the old one behind.

The restore happens at the very end of onCreate, where the unconditional loadUrl stands now. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the pages come back and nothing is loaded from the start. Otherwise the code does what it does today: it shows the dialog and loads the magazine. restoreState returns null when the saved bundle holds no WebView state, for example when nothing had loaded yet before saveState ran. That case falls back to a normal load, which is the safe choice.

Moving ProgressDialog.show down next to the load is a deliberate choice. I could have kept it at the top and dismissed it right away on restore, but that would flash a dialog for nothing. Showing it only on the branch that actually loads the magazine ties the dialog to the work it stands for. Between the old spot and the new one there are only settings, the cache clear, the magPath lookup and log, the long-click listener, the JavaScript interface and the clients, so the reader sees no difference on a fresh launch. The first visible thing is still the dialog over a loading page.

Because the dialog is now optional, the WebViewClient must not assume it exists. A restored WebView probably reloads its current entry, and every later page also triggers onPageFinished, so that callback can now run while mProgress is null. The isShowing check becomes a null check plus isShowing, and I reword the comment above it to say the dialog is dismissed only while one exists and is still showing. The anonymous client reads the field through the outer instance, so it no longer needs the effectively final local.

I also looked at simply declaring configChanges in the manifest to avoid recreation. That would cover rotation but not process death, and it lives outside this class. saveState and restoreState are what WebView offers for exactly this, and they fit the Activity lifecycle the class already uses.

The navigation tab is the other thing recreation breaks. showNavigationTab adds a NavigationTabFragment and posts a Runnable on a fresh Handler to remove it 3000 ms later. If the activity is recreated inside that window, the FragmentManager probably restores the added fragment into the new activity. No timer exists there to remove it, so the tab would stay. Meanwhile the old activity's Runnable still runs against an activity that is already destroyed. To handle both, I move the Handler into a field and the Runnable into a named field, hideNavigationTab, with its body unchanged: it looks the fragment up by tag and removes it only if found. The comment that described the delayed lookup moves along with it. showNavigationTab now posts that field with the same 3000 ms delay, and onDestroy removes any pending callbacks for it.

On the restore branch I post hideNavigationTab again with the same delay. If a tab came back with the fragment state, it disappears 3000 ms after the new activity starts. If no tab was showing, the Runnable finds nothing by tag and removes nothing, exactly as the lookup already allows. I do not cancel an earlier post when showNavigationTab runs twice. Today each call adds one fragment and schedules one removal, and I keep that one-to-one pairing.

The Handler field is created during field initialisation. An activity is instantiated on the main thread, so it binds to the main looper just as new Handler() inside showNavigationTab did. That call also ran on the main thread, because the fragment transaction next to it requires it. The JavaScript interface probably calls showNavigationTab through the NotifyMagazineFragment callback, and I leave that path untouched.

Some details stay deliberately as they are. magPath is still built and logged with the masked token on every onCreate, even when restoring, and clearCache(true) still runs. Both are cheap, and the restored pages are local files. The JavaScript interface is still attached before any page loads, on both branches, because the restore and the load both come after addJavascriptInterface. onClick keeps returning the clicked view's id with RESULT_OK and finishing. The startActivityForResult call with REQUEST and the requestCode check in the main screen are unaffected.

Edge cases: a first-page reader pressing back gets the old behaviour, because canGoBack is false. A reader who followed links from a fresh load back to the same page has several entries, and back walks them in order. Any non-file URL goes out through ACTION_VIEW and returns true without loading, so it never enters the history, and back will not try to revisit it. If onDestroy runs before the dialog was ever created, which is the restored case, the null check skips the dismiss.

A test should pin down four things. First, building the activity with no saved state still loads "file://" plus the stored path and shows the dialog; the existing reader test builds it exactly that way through setup(). Second, recreating it from a bundle that holds saved WebView state does not show a new dialog. Third, onBackPressed with a back-capable WebView keeps the activity alive, while on the first page it finishes. Fourth, after showNavigationTab and a recreation, advancing the main looper by 3000 ms leaves no fragment under NavigationTabFragment.TAG.

@@ -28,8 +28,26 @@
 public class ReadMagazineActivity extends Activity implements WebAppInterface.NotifyMagazineFragment, View.OnClickListener{
 	
 	RelativeLayout relativeLayout;
+	WebView webView;
+	ProgressDialog mProgress;
+	Handler handler = new Handler();
 	public static String TAG = "Magazine";
 	public static int REQUEST = 10;
+	
+	// Looks the navigation tab up by tag again. If it is already gone, nothing is removed.
+	private final Runnable hideNavigationTab = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.v(TAG, "View.INVISIBLE");
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment mFragment = fragmentManager.findFragmentByTag(NavigationTabFragment.TAG);
+			if(mFragment != null){
+				fragmentManager.beginTransaction().remove(mFragment)
+				.commit();
+			}
+		}
+	};
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -38,7 +56,7 @@
 		setContentView(R.layout.activity_read_magazine);
 		relativeLayout = (RelativeLayout) findViewById(R.id.parent);
 	    
-	    WebView webView = (WebView) findViewById(R.id.magazine);
+	    webView = (WebView) findViewById(R.id.magazine);
 	    
 	    WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -47,8 +65,6 @@
         webSettings.setBuiltInZoomControls(true);
         
         String magPath = "";
-        final ProgressDialog mProgress;
-        mProgress = ProgressDialog.show(this, "Loading", getString(R.string.msg_wait));
         
         webView.clearCache(true);
 		webView.setVerticalScrollBarEnabled(false);
@@ -88,14 +104,22 @@
 		       return true;
 			}
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished runs for every page, so the dialog is dismissed only while it is
-				// still showing.
-				if (mProgress.isShowing()) {
+				// onPageFinished runs for every page, and a restored reader shows no dialog, so
+				// the dialog is dismissed only while one exists and is still showing.
+				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 		        }
 		    }	
 		});
-		webView.loadUrl("file://" + magPath);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The pages and their history come back from the saved state, so nothing is loaded
+			// from the start and no dialog is shown. A navigation tab that came back with the
+			// saved fragments is hidden again after 3000 ms.
+			handler.postDelayed(hideNavigationTab, 3000);
+		} else {
+			mProgress = ProgressDialog.show(this, "Loading", getString(R.string.msg_wait));
+			webView.loadUrl("file://" + magPath);
+		}
 	}
 	
 	@Override
@@ -104,21 +128,37 @@
 		NavigationTabFragment f = new NavigationTabFragment();
 		getFragmentManager().beginTransaction().add(R.id.frame, f, NavigationTabFragment.TAG).commit();
 		
-		// After 3000 ms the tab is looked up by tag again. If it is already gone, nothing is
-		// removed.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.v(TAG, "View.INVISIBLE");
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment mFragment = fragmentManager.findFragmentByTag(NavigationTabFragment.TAG);
-				if(mFragment != null){
-					fragmentManager.beginTransaction().remove(mFragment)
-					.commit();
-				}
-			}
-		}, 3000);
+		// After 3000 ms the tab is hidden again.
+		handler.postDelayed(hideNavigationTab, 3000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for a recreated reader
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the magazine pages the reader followed. Only on the first
+		// page does it leave the reader as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against a destroyed activity, and a dialog still showing
+		// would leak its window.
+		handler.removeCallbacks(hideNavigationTab);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
